Tapping the delete icon on a service-content row sends the delete request at once, with no chance to back out. A single stray tap can remove an entry for good. Users should confirm, with the entry's title shown, before anything is sent to the server.

Today the delete image on each non-System row has a click listener that calls onDeleteContent(jsonObject) directly. That method posts "deleteDoctorServler" with the entry's SERVICE_CONTENT_ID. When the server accepts, it removes the object from mAdapter.mArray. Nothing stands between the tap and the request. The icon sits in the same row as the expand arrow and the checkbox, so a mis-tap is easy. Once the server has accepted, the row is gone, and the screen offers no undo.

The natural fix is a confirmation step in the row's delete listener, not in onDeleteContent. onDeleteContent stays a plain "send the request" method that could be reused. The listener is where the user's intent is expressed, and it already captures the bound jsonObject, so the dialog can name the entry. I use the platform AlertDialog.Builder with DoctorServiceDescriptionActivity.this as the context, because the listener lives inside the adapter. The positive button calls onDeleteContent(jsonObject), and the negative button just dismisses the dialog. The message shows the entry's SERVICE_CONTENT so the user can see which row is meant. The texts are in Chinese to match the existing "服务内容" and "添加" labels. DialogInterface.OnClickListener has to be written out in full, because the bare OnClickListener name here is View's.

Because the listener is still replaced on every bind, a recycled row still asks about, and then deletes, the entry it currently shows. I adjust the comment to say so. System rows are unaffected because their delete image stays GONE. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The request format, the error_message toast and the removal from mArray all stay as they are.

For example, on a row whose SERVICE_CONTENT is "用药指导", a tap today immediately sends SERVICE_CONTENT_ID and CUSTOMER_ID. After the change, the tap shows "确定删除“用药指导”吗？". "取消" sends nothing and leaves the list as it is. "确定" sends the same request as before. A Robolectric test should click delete_btn and assert that a dialog is showing and no request goes out. It should then click the positive button and assert that the request is made.

@@ -9,6 +9,8 @@
  */
 package com.alreria.healthtalk.ui.doctorstation.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,12 +188,21 @@
 			String content = jsonObject.getString("SERVICE_DESC");
 			holder.titleTextView.setText(title);
 			holder.checkBox.setChecked(isSelect ==1);
-			// The click listener is replaced on every bind, so a recycled view always deletes the
-			// entry it currently shows.
+			// The click listener is replaced on every bind, so a recycled view always asks about,
+			// and on confirmation deletes, the entry it currently shows.
 			holder.deleteImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onDeleteContent(jsonObject);
+					new AlertDialog.Builder(DoctorServiceDescriptionActivity.this)
+						.setMessage("确定删除“" + jsonObject.getString("SERVICE_CONTENT") + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDeleteContent(jsonObject);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 
